The silent-login test only covers the happy path, where a saved account exists and gets logged in. Nothing checks the opposite: when no account is saved in tableAccount, WelcomeActivity should not log anyone in and should not send a sign-in request to the cloud. A regression that signs in with stale or leftover data would pass today unnoticed. Please add a case for the no-saved-account start. Share the server startup and the looper polling with the existing case so both behave the same. Keep the existing case's checks exactly as they are.

The existing test builds a CloudServer seeded with one shop9 account and starts it on port 0. It points ServiceUrls.dispatchBase at the stand-in and clears any shop9 login. It then inserts shop9 with pw9 into tableAccount and launches WelcomeActivity. A loop runs the main looper in 50 ms steps with 20 ms real sleeps until KitchenSettings.getLoginAccount() returns shop9 or 15000 ms pass. After that it checks the token's device number, the domain URL and the password sent to signin. That pins down that a saved account is used. It says nothing about what happens when there is nothing saved, which is the other branch the start screen has to take.

The missing case is a start with no shop9 row in tableAccount. The server still knows shop9/pw9, so if the activity somehow signed in anyway, the stand-in would accept it. The test would then catch it in two ways: the login account would become shop9, and the signin path would have received a request. Both are observable with what the file already uses. KitchenSettings.getLoginAccount() gives the first. The second comes from cloud.received("/valririo-api/api/user/signin"), which the existing test indexes with get(0), so it is probably a List and isEmpty() applies.

Setup needs care because the existing test inserts shop9 into tableAccount and never removes it. DatabaseProvider is probably a process-wide singleton, and the existing comment about a login "left by another run" suggests state does outlive a single test. So the new case cannot rely on an empty table. It has to delete the shop9 row itself before launching the activity, with a DELETE through the same execSQL call and bind-argument style the insert uses. It also clears the shop9 login first, exactly as the positive case does, so a previous login does not make the assertion fail for the wrong reason.

Both cases need an identically seeded server and the same polling, so I pull those into two private static helpers instead of copying them. One starts the seeded CloudServer on port 0 and returns it. It carries the existing comments about the seed JSON and about reading port() only after start. The other takes the account to wait for and a window in milliseconds, and runs the same loop: idleFor 50 ms and sleep 20 ms while the login account differs and time remains.

The dispatchBase assignment stays inside each test's try block rather than moving into the helper. That keeps the finally block, with clearLogin and cloud.stop, covering everything after the server has started. The positive case keeps its 15000 ms window and all three assertions unchanged. Its comment now describes the wait in terms of the helper but still says that after 15 s it gives up and the assertions fail instead of hanging.

For the negative case the loop is expected to run to its deadline, since nothing should log in. That makes the window a real cost on every run, so I give it 3000 ms rather than 15000. That is long enough for a dispatch plus sign-in round trip against a local server, which the positive case shows completes within its window. After waiting, it asserts with assertNotEquals that the login account is not shop9, and with assertTrue that the signin request list is empty. Both assertions need static imports next to assertEquals.

Take the same seeded server under both setups. Today, with shop9/pw9 in tableAccount, the loop ends early with login account shop9, and received(signin).get(0).field("password") is "pw9". In the new case the row is gone. If the activity behaves, the loop spends the full 3000 ms, getLoginAccount() is something other than shop9, and received(signin) is empty. If the activity instead signed in with leftover data, the loop would end early with shop9 and the first assertion would fail.

One caveat is that a negative timed check can only show nothing happened within the window; a sign-in started later would be missed. Stretching the window to 15 s would not remove that limit, only slow the suite. The empty-request assertion makes the check stronger than watching the login account alone. It also catches a sign-in attempt that reached the server but failed to complete the login.

The file's header comment describes only the single test, so it gets a sentence about the second one: it deletes the saved row, waits 3 s, and checks that nobody is logged in and no signin request arrived. No method names change except through additions. The existing test method keeps its name, and no production code is touched.

@@ -3,11 +3,15 @@
  * login for shop9 and stores shop9 in tableAccount. It then launches WelcomeActivity and polls
  * until the login account becomes shop9 or 15 s pass. It checks the stored token's device number,
  * the domain URL built from the server's own port, and the password sent to signin. The finally
- * block clears the login and stops the server even when an assertion fails.
+ * block clears the login and stops the server even when an assertion fails. A second test deletes
+ * the saved shop9 row instead, launches WelcomeActivity, waits 3 s and checks that nobody is logged
+ * in and that no signin request reached the server.
  */
 package com.torvovan.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +43,7 @@
 
     @Test
     public void aSavedAccountIsLoggedInAtTheStart() throws Exception {
-        // The server is seeded from this JSON and given a fresh temporary directory.
-        CloudServer cloud = new CloudServer(JsonParser.parseString(
-                "{\"accounts\":[{\"account\":\"shop9\",\"password\":\"pw9\",\"userId\":9}]}").getAsJsonObject(),
-                Files.createTempDirectory("cloud").toFile());
-        // port() is read only after start, so every URL below uses the port the server actually
-        // got.
-        cloud.start(0);
+        CloudServer cloud = startCloud();
         try {
             // the dispatch address is set at the app's start; point it at the stand-in
             ServiceUrls.dispatchBase = "http://127.0.0.1:" + cloud.port() + "/";
@@ -56,14 +54,8 @@
                     new Object[]{"shop9", "pw9"});
 
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            long end = System.currentTimeMillis() + 15000;
-            // Each pass runs 50 ms of looper time and sleeps 20 ms of real time so the network
-            // threads can progress. After 15 s the loop gives up and the assertions below fail
-            // instead of hanging.
-            while (!"shop9".equals(KitchenSettings.getLoginAccount()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // After 15 s the wait gives up and the assertions below fail instead of hanging.
+            waitForLogin("shop9", 15000);
 
             assertEquals("KDS9", ValririoTokenDao.getInstance().findByAccount("shop9").getDeviceNumber());
             assertEquals("http://127.0.0.1:" + cloud.port() + "/valririo-api/api/",
@@ -75,4 +67,50 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void withoutASavedAccountNobodyIsLoggedIn() throws Exception {
+        CloudServer cloud = startCloud();
+        try {
+            ServiceUrls.dispatchBase = "http://127.0.0.1:" + cloud.port() + "/";
+            ServiceUrls.clearLogin("shop9");
+            // A shop9 row left by the other test would be logged in silently; remove it so
+            // nothing is saved.
+            DatabaseProvider.getDatabase().execSQL("DELETE FROM tableAccount WHERE account = ?",
+                    new Object[]{"shop9"});
+
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            // Nothing should end this wait early, so the window is shorter than the saved case.
+            waitForLogin("shop9", 3000);
+
+            assertNotEquals("shop9", KitchenSettings.getLoginAccount());
+            assertTrue(cloud.received("/valririo-api/api/user/signin").isEmpty());
+        } finally {
+            ServiceUrls.clearLogin("shop9");
+            cloud.stop();
+        }
+    }
+
+    private static CloudServer startCloud() throws Exception {
+        // The server is seeded from this JSON and given a fresh temporary directory.
+        CloudServer cloud = new CloudServer(JsonParser.parseString(
+                "{\"accounts\":[{\"account\":\"shop9\",\"password\":\"pw9\",\"userId\":9}]}").getAsJsonObject(),
+                Files.createTempDirectory("cloud").toFile());
+        // port() is read only after start, so every URL in the tests uses the port the server
+        // actually got.
+        cloud.start(0);
+        return cloud;
+    }
+
+    /**
+     * Each pass runs 50 ms of looper time and sleeps 20 ms of real time so the network threads can
+     * progress, until the login account becomes the given one or the window runs out.
+     */
+    private static void waitForLogin(String account, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!account.equals(KitchenSettings.getLoginAccount()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
